isTwoPvMode and isAcChargeOver3Bit can only answer for whichever processor is current. Code that works on another connected device gets the current device's answer, which may be wrong for its own. The 8-item output, LED type, isBatIsc and isColor3 checks do accept any device, but only as an axpert code that the caller must first dig out of the processor's protocol, which may be missing. All of these should be answerable for a given processor, and two-PV mode also for a plain axpert code. Existing calls must keep their present results, including when no processor is current.

The two checks at the centre of this are isTwoPvMode and isAcChargeOver3Bit. Both take no argument and both start from GlobalProcessors.getCurrentProcessor(). The first follows the processor to its protocol and then to the axpert code; the second follows it to the "configdata" bean. Neither gives the caller any way to say which device the question is about.

That is fine for a screen showing the current device. It is wrong for anything holding a different processor. The very idea of a current processor implies there can be others, and code that polls or stores values for one of those probably wants an answer about that one. Today it silently gets the answer for the current one, with nothing in the result to show the mismatch.

Take a concrete case. The current device reports a code that isMax7_2K accepts, and a second processor has a protocol whose getAxpert() returns "054". Code serving the second device calls isTwoPvMode() and gets true, because the present lines only read the current processor. With a form that takes the processor, the code examined is "054", and the result is whatever isMax7_2K and isMax_LV_5K say about "054", which should be false for both.

The charging check has the same shape. Suppose the current processor's ConfigData reports true and the other's reports false. The present method returns true whoever asks. Passing the second processor makes the lookup go to its own bean bag, so the answer becomes false, while the call without an argument still returns true.

The remaining checks I want to cover, is8ItemOutputModeType, isLedType1, isLedType2, isBatIsc and isColor3, have a milder problem. They take an axpert code, so they can be asked about any device. But a caller holding a processor has to walk from processor to protocol to code, and each of the first two may be null. That guarded walk exists inline in isTwoPvMode, where nobody else can use it.

So the first thing I need is that walk as a method of its own, getAxpert, returning null when the processor or the protocol is absent. I keep its steps exactly as isTwoPvMode has them. I make it public because a caller with a processor may also want one of the single-code checks, and it can then fetch the code once and pass it on.

With that in place isTwoPvMode splits naturally into three forms. The String form holds the actual rule, isMax7_2K or isMax_LV_5K. The processor form feeds it from getAxpert. The form without arguments passes the current processor on. The rule therefore stands in one place, and the String form brings this check in line with its neighbours, which already take a code.

I considered letting callers switch the current processor around the call instead, since that needs nothing new here. I reject it: the current processor is shared state, and changing it for one question could mislead whatever else reads it in the meantime. An explicit argument has no such side effect.

I also considered new names for the processor forms. Overloads read better, because the question is the same and only the way of naming the device differs. The one cost is that a call passing a bare null literal to one of the five code checks would become ambiguous to the compiler. The callers I know of do not do that: P305KKSIIFeedGrid and P30VPComUSBProcessor pass an axpert variable, and P30V passes this.axpert, so they keep resolving to the String forms.

Missing data deserves care. A processor whose protocol is not yet set gives a null code, and I want each of the processor forms to return false then, as isTwoPvMode does today. This relies on the String forms tolerating null. The comment in isLedType1 says as much for its helpers, and the header mentions explicit guards; I still have to check the other four before leaning on it, and a test should hold them to it.

isAcChargeOver3Bit needs a different fallback. Without a processor it does not return false; it returns what a fresh ConfigData from BeanFactory reports. I keep that for the processor form too, so a null argument and the absence of a current processor mean the same thing. I leave the cast and the bean lookup untouched, which means a processor whose bag lacks the "configdata" bean still fails as it does now. Hiding that would be a separate decision.

For existing callers nothing should move. The forms without arguments still fetch the current processor once, and the charging check still fetches it before building the default ConfigData. The String forms of the five code checks are not altered at all, so a device reporting "045" still gets true from is8ItemOutputModeType, and its processor now gives the same answer.

The class header has to change along with this. It says that the two checks take no device argument, which stops being true. I reword it to say what happens with and without an argument, and to name the code checks that accept a processor together with their result when no code can be found. The comments inside the two reworked methods also speak of a current processor and need the same correction.

Tests should use two processors with different answers, make one current, and assert that the argument decides the result while the form without arguments follows the current one. A processor with protocol code "054" should give true for isLedType2 and isColor3. A null processor and a processor with a null protocol should both give false from every code check, and isAcChargeOver3Bit with a null processor should equal what BeanFactory's ConfigData reports. Finally, for a handful of codes, the processor form and the String form should agree.

@@ -5,8 +5,11 @@
  * isKingMksVmPid and isLedType1 are built by OR-ing the single-set checks, so changing one code
  * set changes every check built on it. Null handling is uneven: literal-first comparisons and
  * explicit guards return false on null, while methods that call equals on the argument throw
- * NullPointerException. isTwoPvMode and isAcChargeOver3Bit take no device argument and read the
- * current processor from GlobalProcessors instead.
+ * NullPointerException. isTwoPvMode and isAcChargeOver3Bit read the current processor from
+ * GlobalProcessors when called without an argument, and answer for the given device when a
+ * processor is passed. is8ItemOutputModeType, isLedType1, isLedType2, isBatIsc and isColor3 also
+ * accept a processor in place of an axpert code; they take the code from its protocol and return
+ * false when there is no processor or no protocol.
  */
 package cn.com.selberel.solar.util;
 
@@ -218,6 +221,15 @@
     	 || axpert.equals("038") 
     	 || axpert.equals("039") 
     	 || axpert.equals("045");
+    }
+    
+    /**
+     * 判断指定设备是否是8 Item的输出模式
+     * @param processor 串口的对象类
+     * @return 没有设备或协议时返回false
+     */
+    public static boolean is8ItemOutputModeType(AbstractProcessor processor){
+    	return is8ItemOutputModeType(getAxpert(processor));
     }
     
    /**
@@ -398,9 +410,18 @@
      * @return
      */
     public static boolean isTwoPvMode(){
-    	// Each step is null-guarded, so without a current processor or protocol axpert stays null
-    	// and the null-safe MAX checks below return false.
-    	AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+    	// Answers for the current device only; without a current processor the result is false.
+    	return isTwoPvMode(GlobalProcessors.getCurrentProcessor());
+    }
+    
+    /**
+     * 取得指定设备的axpert
+     * @param processor 串口的对象类
+     * @return 没有设备或协议时返回null
+     */
+    public static String getAxpert(AbstractProcessor processor){
+    	// Each step is null-guarded, so without a processor or protocol axpert stays null and the
+    	// null-safe checks fed from here return false.
     	IProtocol protocol = null;
     	String axpert = null;
     	if(notNull(processor)){
@@ -409,6 +430,25 @@
     	if(notNull(protocol)){
     		axpert = protocol.getAxpert();
     	}
+    	return axpert;
+    }
+    
+    /**
+     * 指定设备是否 TwoPvMode
+     * @param processor 串口的对象类
+     * @return 没有设备或协议时返回false
+     */
+    public static boolean isTwoPvMode(AbstractProcessor processor){
+    	return isTwoPvMode(getAxpert(processor));
+    }
+    
+    /**
+     * 指定axpert是否 TwoPvMode
+     * @param axpert
+     * @return
+     */
+    public static boolean isTwoPvMode(String axpert){
+    	// Both MAX checks return false on null, so a null axpert yields false.
     	if(isMax7_2K(axpert) || isMax_LV_5K(axpert)){
     		return true;
     	}
@@ -426,6 +466,15 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * 指定设备是否属于 isLedType1(String) 的机型
+     * @param processor 串口的对象类
+     * @return 没有设备或协议时返回false
+     */
+    public static boolean isLedType1(AbstractProcessor processor){
+    	return isLedType1(getAxpert(processor));
     }
     
     /**
@@ -446,6 +495,15 @@
     }
     
     /**
+     * 指定设备是否属于 isLedType2(String) 的机型
+     * @param processor 串口的对象类
+     * @return 没有设备或协议时返回false
+     */
+    public static boolean isLedType2(AbstractProcessor processor){
+    	return isLedType2(getAxpert(processor));
+    }
+    
+    /**
      * 判断是不是 046,047,053
      * @param axpert
      * @return
@@ -459,6 +517,15 @@
     	return axpert.equals("046") 
     	 || axpert.equals("047") 
     	 || axpert.equals("053");
+    }
+    
+    /**
+     * 指定设备是否属于 isBatIsc(String) 的机型
+     * @param processor 串口的对象类
+     * @return 没有设备或协议时返回false
+     */
+    public static boolean isBatIsc(AbstractProcessor processor){
+    	return isBatIsc(getAxpert(processor));
     }
     
     /**
@@ -574,17 +641,36 @@
     }
     
     /**
+     * 指定设备是否属于 isColor3(String) 的机型
+     * @param processor 串口的对象类
+     * @return 没有设备或协议时返回false
+     */
+    public static boolean isColor3(AbstractProcessor processor){
+    	return isColor3(getAxpert(processor));
+    }
+    
+    /**
      * 判断充电电流是否超过3bit
      * @return
      */
     public static boolean isAcChargeOver3Bit(){
-    	// The BeanFactory default is built first so configData is non-null without a current
-    	// processor; the answer is then whatever a new ConfigData reports.
-    	AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+    	// Answers for the current device only; see the processor form for the default used when
+    	// there is none.
+    	return isAcChargeOver3Bit(GlobalProcessors.getCurrentProcessor());
+    }
+    
+    /**
+     * 判断指定设备的充电电流是否超过3bit
+     * @param processor 串口的对象类
+     * @return 没有设备时返回ConfigData的默认值
+     */
+    public static boolean isAcChargeOver3Bit(AbstractProcessor processor){
+    	// The BeanFactory default is built first so configData is non-null without a processor;
+    	// the answer is then whatever a new ConfigData reports.
     	ConfigData configData = BeanFactory.getConfigData();
     	if( processor != null ) {
-    		// When a processor is current, its "configdata" bean replaces the default, so the flag
-    		// comes from that processor's bean bag.
+    		// The "configdata" bean of the given processor replaces the default, so the flag comes
+    		// from that processor's bean bag.
     		configData = (ConfigData)processor.getBeanBag().getBean("configdata");
     	}
     	return configData.isAcChargeOver3Bit();
